In the sound effect system, pausing all effects and resuming all effects are two full copies of the same walk over the tracked entities, differing only in the last call. A change to how tracked effects are visited has to be made twice, and pause and resume can drift apart. Have that walk written once, with pauseAll and resumeAll behaving exactly as they do today.

pauseAll and resumeAll have the same body apart from one word. Each fetches the entities, loops over them, looks up the ProgressComponent through effectMapper and calls a method on comp.effect: pause() in one, resume() in the other. These two operations have to stay mirror images, because an effect that one reaches and the other misses would either stay silent after the game resumes or keep playing while it is paused. Nothing in the present code ties them together, so if someone adds a condition to one loop, they have to remember the other.

I want a single private method that owns the walk and takes a boolean saying which direction is meant. pauseAll and resumeAll then become one-line calls to it. Both stay public with the same names and signatures, because code elsewhere may call them directly, and onEvent can go on calling resumeAll in its GAME_RESUMED branch as it does now. The uses I know of construct the system in GameScreen and call stopAll from AudioManager, so neither depends on how pausing is arranged inside.

The other obvious shape is a general visitor that takes a callback for each component. That is more machinery than two opposite actions need, and it would bring a functional style into a class that otherwise uses plain loops. A boolean parameter can be unclear at a call site, but here the only callers are two methods whose names already state the meaning. I also leave stopAll out of it: stopping is not the opposite of either action, and it probably needs its own loop because it also has to drop entities. Pausing and resuming remove nothing, so a forward loop is fine for them, and a short comment on the shared method should say so.

Take two tracked entities whose components hold effects A and B. Today pauseAll calls A.pause() and then B.pause(), and resumeAll calls A.resume() and then B.resume(). With the shared method, pauseAll passes true, the branch picks pause() for each component, and the calls are again A.pause() then B.pause(). resumeAll passes false and gives A.resume() then B.resume(). With no tracked entities, the loop body never runs in either version. If two entities hold the same effect object, it receives the call twice, both before and after. I keep the calls without a sound id, since passing one could change which playing instances are affected.

The main way to get this wrong is to swap the flag, which would compile and quietly invert both operations. A test should therefore register two entities with recording effects, call pauseAll and check that each effect saw exactly one pause and no resume, then call resumeAll and check the reverse. Sending GAME_RESUMED through onEvent should give the same result as calling resumeAll directly, and both entities should still be tracked afterwards.

@@ -61,19 +61,11 @@
     }
 
     public void pauseAll() {
-        ImmutableArray<Entity> entities = getEntities();
-        for (Entity entity : entities) {
-            ProgressComponent comp = effectMapper.get(entity);
-            comp.effect.pause();
-        }
+        setAllPaused(true);
     }
 
     public void resumeAll() {
-        ImmutableArray<Entity> entities = getEntities();
-        for (Entity entity : entities) {
-            ProgressComponent comp = effectMapper.get(entity);
-            comp.effect.resume();
-        }
+        setAllPaused(false);
     }
 
     public void stopAll() {
@@ -135,4 +127,20 @@
             resumeAll();
         }
     }
+
+    /**
+     * Pauses every tracked effect when paused is true, and resumes every one when it is false.
+     * No entity is removed either way, so a plain forward loop is safe here.
+     */
+    private void setAllPaused(boolean paused) {
+        ImmutableArray<Entity> entities = getEntities();
+        for (Entity entity : entities) {
+            ProgressComponent comp = effectMapper.get(entity);
+            if (paused) {
+                comp.effect.pause();
+            } else {
+                comp.effect.resume();
+            }
+        }
+    }
 }
